Whoever opens the store's first-time dialog has no way to learn that the player confirmed it, or whether the coin amount had reached the dialog by then. The lookup can fail or still be running, and confirming works the same way regardless. We want the opener to be able to ask, optionally, to be told once when the player confirms, after the dialog has closed, and whether a coin amount had been shown. That lets a follow-up step start at the right moment and mention the coins only when that makes sense. Openers that don't ask should notice no difference.

Today onConfirmClicked marks the FTUE as seen, dispatches REFRESH_STORE and calls close(). That is all that comes out of a confirmation. The refresh event is addressed to the store and carries only its type, so it can't tell an opener that this dialog in particular was confirmed. The dialog is constructed by StoreFtueDialogNavigator, which makes the navigator the natural place to want this, and at present it has nothing to hook into.

The second half of the gap is the coin amount. buildDialogView passes view::setCoinValue as the success callback and sends errors to application.caughtException. Once a value has gone to the view, the presenter keeps no trace of it, and after an error it keeps no trace of that either. So even code inside this class can't say, at the moment of confirming, whether the player had an amount in front of them.

I'll add a small listener interface with one method, onConfirmed(boolean coinValueShown), and a setter for it. A setter suits this better than another constructor parameter, because the navigator already calls the constructor and must keep compiling untouched. I also considered a new event on the bus, but Event.Type is declared elsewhere, and a broadcast is the wrong shape for an answer that only the opener wants. Passing the coin value itself would be tempting, but the flag answers the question being asked, and it ties the interface to no particular value type.

To fill in the flag, the method reference becomes a lambda that calls view.setCoinValue and then sets coinValueShown to true. Doing it in that order means the flag is only raised once the view has actually accepted the value. The error callback stays exactly as it is: a failed lookup simply leaves the flag false, as does one that hasn't answered yet. I don't separate those two cases, since for the opener both mean that the player saw no amount.

The flag belongs to the view being shown, so buildDialogView has to reset it to false whenever it creates one. The reset must come before the subscription. If the use case delivers its value synchronously, resetting afterwards would wipe out a true that had just been set, and the opener would be told that nothing was shown while the amount sat on screen.

On ordering, the listener should run after close(). An opener will probably use it to put up something else, and doing that while this dialog is still open invites overlap. It also means that by the time the listener runs, the FTUE has been marked and the refresh dispatched. If the listener throws, the dialog's own steps have already been issued. The existing comment explains why close() comes last, which will no longer be literally true, so I'll reword it to say that close() follows the other two steps and the listener comes after it.

Nothing in onConfirmClicked stops it from running twice if two taps get through before the dialog disappears. I leave the existing steps alone there, but a follow-up started twice would be a nuisance of my own making. So I copy the listener into a local and clear the field before calling it; a second pass finds null and tells nobody. This also lets go of the opener's object once it has served its purpose. Closing the dialog without going through onConfirmClicked reports nothing, and the interface's comment should say so.

Take a payout of 500 that arrives before the tap. Under the present lines the view receives 500, the three steps run, and the opener hears nothing. Under the new ones the view still receives 500, the same three steps run in the same order, and then the listener gets onConfirmed(true). If the lookup fails instead, caughtException receives the error as it does now, and a tap then yields onConfirmed(false). With no listener set, both cases end at close(), just as they do today.

Tests should pin down four things: true after a delivered value, false after an error or with no answer yet, the listener being called after the marking, the refresh and the close, and only one call when onConfirmClicked runs twice. A use case stub that delivers immediately is worth including, because it is what catches a misplaced reset. A confirmation with no listener set should also complete quietly. I assume the payout callback and the click both arrive on the main thread, which is likely since the callback touches the view, so a plain boolean field is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds its own model and view through the DialogMvpPresenter hooks. Building the view also
- * subscribes to the coin payout use case: each value goes straight into the view, and each error
- * goes to the application's caughtException. That subscription is handed to registerSubscription
- * rather than kept in a field here. onConfirmClicked is the only user action handled in this
- * class.
+ * subscribes to the coin payout use case: each value goes straight into the view and is noted as
+ * shown, and each error goes to the application's caughtException. That subscription is handed to
+ * registerSubscription rather than kept in a field here. onConfirmClicked is the only user action
+ * handled in this class; whoever opens the dialog can set a listener to be told of it.
  */
 package com.meldelix.wwf2.free;
 
@@ -36,6 +36,11 @@
     private final Words2ConnectivityManager connectivityManager;
     private final ConfirmationDialogNavigator confirmationDialogNavigator;
     private final CurrencyTaxonomyHelper currencyTaxonomyHelper;
+    // Whether the current view has been given a coin value. Stays false while the payout is still
+    // being looked up and when the lookup fails.
+    private boolean coinValueShown;
+    // Null when nobody asked to be told, and again once the listener has been told.
+    private OnConfirmedListener onConfirmedListener;
 
     public StoreFtueDialog(Words2Application application, GrantPackageUseCase grantPackageUseCase,
                            GetStoreCoinFtuePayoutUseCase storeCoinFtuePayoutUseCase,
@@ -55,6 +60,17 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Sets who is told when the player confirms the dialog. This is optional: without a listener,
+     * confirming only runs the dialog's own steps. The listener is dropped once it has been told,
+     * so it hears of one confirmation at most.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnConfirmedListener(OnConfirmedListener listener) {
+        onConfirmedListener = listener;
+    }
+
     @Override
     protected StoreFtueDialogModel buildModel() {
         return new StoreFtueDialogModel(this);
@@ -69,19 +85,42 @@
             throw new NullPointerException("Current Activity is null");
         }
         StoreFtueDialogView view = new StoreFtueDialogView(this, activity);
+        // A new view has no coin value yet. This is reset before subscribing, because the use case
+        // may deliver its value at once.
+        coinValueShown = false;
         // Passes null as the use case input; the success callback sets the coin value on this
-        // view, and any error is reported to application.caughtException instead of being shown in
-        // the dialog.
-        registerSubscription(storeCoinFtuePayoutUseCase.execute(null, view::setCoinValue,
-                error -> application.caughtException(error)));
+        // view and notes that it was shown, and any error is reported to
+        // application.caughtException instead of being shown in the dialog.
+        registerSubscription(storeCoinFtuePayoutUseCase.execute(null, coinValue -> {
+            view.setCoinValue(coinValue);
+            coinValueShown = true;
+        }, error -> application.caughtException(error)));
         return view;
     }
 
     public void onConfirmClicked() {
         // The steps run in order: mark the FTUE as seen, ask the store to refresh, then dismiss,
-        // with close() last so both have been issued before the dialog goes away.
+        // with close() after both so they have been issued before the dialog goes away. The
+        // listener comes last, so that it can open something else in the dialog's place.
         markStoreFtueAsSeenUseCase.execute(null);
         eventBus.dispatchEvent(new Event(Event.Type.REFRESH_STORE));
         close();
+        OnConfirmedListener listener = onConfirmedListener;
+        onConfirmedListener = null;
+        if (listener != null) {
+            listener.onConfirmed(coinValueShown);
+        }
+    }
+
+    /**
+     * Told when the player confirms the dialog, after it has been closed. Closing the dialog in
+     * any other way is not reported.
+     */
+    public interface OnConfirmedListener {
+        /**
+         * @param coinValueShown true if the dialog had been given a coin value to show, false if
+         *                       the payout lookup had failed or not answered yet
+         */
+        void onConfirmed(boolean coinValueShown);
     }
 }
